The necoarcball model can only be drawn at its baked size. Anything that wants a bigger or smaller ball, such as a grown or shrunk variant, would need a second layer definition that repeats every cube with new numbers. I want a simple size setting on the model that scales the whole ball as one piece. The ball must keep standing on the floor rather than sinking into it or floating. At the default size, drawing must stay exactly as it is now, and nonsensical sizes should be refused.

Right now `m_7695_` hands the incoming `poseStack` straight to the three parts, one after another. Each part carries its own pivot at y 18 from `createBodyLayer`. Nothing in the model can change the overall size. The only size in play is the one baked into the cube dimensions: the 8-unit cube, the 12 by 1 by 12 plate and the 1 by 12 by 12 plate. Changing the size today would mean a second mesh or scaling the parts one by one from outside.

Scaling each part by itself is the option the code seems to invite, because the parts are public and the renderer's subclass already writes to them. It does not work well. The subclass probably animates the scale of `bone2` every frame, so a size written there would collide with that animation. It would also have to be repeated on three parts, and each would grow about its own pivot. Wrapping the whole draw in one pose transform leaves every part's own rotation and scale to the animation. The size is then a separate, uniform factor on top.

The pivot of that transform matters. Part coordinates are in pixels, and in entity model space y 24 is the floor line. The lowest point of the ball is the bottom of `bone3`: 18 + 6 = 24. The cube only reaches 18 + 4 = 22. A plain `m_85841_` scale would grow the ball about the model origin. At size 2 the bottom would move from 24 to 48 pixels, a block and a half under the floor. So I translate to the floor line (24 / 16 = 1.5 blocks) first, scale, and translate back. The bottom stays at 24 and the ball grows upward. At size 2 the top of `bone3` moves from 12 to 24 − 2 × 12 = 0, and the centre from 18 to 24 − 2 × 6 = 12. At size 0.5 the centre sits at 24 − 0.5 × 6 = 21 and the bottom is still 24. I keep that line as a named constant with a comment, since it follows from the plate's extent.

I wrap the transform in `m_85836_` and `m_85849_` so the caller's stack is left as it was found. When the size is exactly 1 I skip all five stack calls. The default path then does the same three `m_104306_` calls on the same stack as today. The renderer passes nothing new and needs no change. The existing test checks on `bone`'s rotation and `bone2`'s scale depend only on `m_6973_`, which I leave untouched. Its doc comment about baked poses stays true, because the size lives outside the parts' poses.

The setter rejects anything that is not a positive, finite number. I write the check as `!(size > 0.0F)` so that NaN fails it as well as zero and negatives. Infinity gets its own check. A zero scale would collapse the mesh to a single point. A negative scale would mirror it inside out. Both would fail silently and confuse whoever meets them, so an `IllegalArgumentException` that names the value is better. A getter goes with the setter so callers can read the size back.

The size belongs to the model instance. The renderer probably builds one model and shares it across all entities of this type, so a caller that wants sizes per entity has to set it before each draw, most likely in the subclass's `m_6973_`. The size also changes only the drawn mesh. The hitbox and the renderer's shadow radius stay as they are, and I keep that out of scope.

A test should pin down four things. A fresh model reports size 1. The setter refuses 0, −1, NaN and infinity. After `setSize(2.0F)` the value reads back as 2. Checking what the draw actually produces needs a render context, so that part is better checked visually in game: at size 2 the ball must still touch the floor, with its top about a block and a half above it.

@@ -16,7 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Cube crossed by two thin plates, all three pivoted at y 18.
+ * Cube crossed by two thin plates, all three pivoted at y 18. The whole ball can be drawn at another
+ * size with setSize; it then grows or shrinks about the floor line, so it keeps touching the ground.
  */
 public class Modelnecoarcball<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hardcraft", "modelnecoarcball"), "main");
@@ -25,12 +26,32 @@
 	public final ModelPart bone3;
 
 	/**
+	 * Floor line in block units. bone3 reaches down to y 24, so scaling about this line keeps the
+	 * bottom of the ball on the ground.
+	 */
+	private static final float GROUND_Y = 24.0F / 16.0F;
+	private float size = 1.0F;
+
+	/**
 	 * Names must match createBodyLayer, or the child lookup throws.
 	 */
 	public Modelnecoarcball(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
+	}
+
+	/**
+	 * Uniform size of the whole ball, 1 being the baked size. Must be positive and finite.
+	 */
+	public void setSize(float size) {
+		if (!(size > 0.0F) || Float.isInfinite(size))
+			throw new IllegalArgumentException("size must be positive and finite: " + size);
+		this.size = size;
+	}
+
+	public float getSize() {
+		return this.size;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,9 +73,18 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		boolean scaled = size != 1.0F;
+		if (scaled) {
+			poseStack.m_85836_();
+			poseStack.m_85837_(0.0D, GROUND_Y, 0.0D);
+			poseStack.m_85841_(size, size, size);
+			poseStack.m_85837_(0.0D, -GROUND_Y, 0.0D);
+		}
 		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (scaled)
+			poseStack.m_85849_();
 	}
 
 	/**
